ServiceRecord tracks the null intent action in its own scalar fields and every other action in sets and maps, so each method carries two branches that do the same job. The two paths have already drifted. A bind with a null action also raises a map entry for the null key that no unbind ever lowers, so that entry only grows. Keep all per-action bind state one way for every action, null included. One behaviour changes: an unbind for a null action that has no open connections is now logged and treated as the last one, as other actions already are.

Every method in this class starts with the same split. For a null action it reads or writes one of four scalar fields: mIBinder, mHasIBinder, mShouldRebind and mConnectionCount. For any other action it uses the matching collection: mIBinders, mBoundActions, mShouldRebindActions and mConnectionCounts. The logic in each pair of branches is the same, except for how decreaseConnectionCount handles an action with no open connection. Apart from that, only the storage differs.

The split is not needed. The collections are a HashMap and a HashSet, and both take null as a key. mIBinders.get(null), mBoundActions.contains(null), mShouldRebindActions.remove(null) and mConnectionCounts.put(null, c) all work as they would for any string. The non-null branches therefore handle the null action as they stand, and the scalar fields only duplicate state.

The duplication has already caused a bug. increaseConnectionCount bumps mConnectionCount for a null action and then does not stop. It falls through to the shared code below and also bumps mConnectionCounts under the null key. decreaseConnectionCount only touches mConnectionCount for a null action. So the map entry for null goes up on every bind and never goes down. Take two binds and two unbinds with a null action. Today mConnectionCount goes 1, 2, 1, 0 and the second unbind returns true. The map entry for null stays at 2. A third bind then sets mConnectionCount to 1 and the map entry to 3. Nothing reads that entry today, so the program still works. But the record holds a count that is simply wrong, and the doc comment on increaseConnectionCount has to explain the mismatch.

I want to drop the four scalar fields and let every method use the collections for every action. getIBinder becomes a plain map lookup and hasIBinder a set lookup. setIBinder stores into the map and marks the set. increaseConnectionCount keeps its current read, bump and put on the map. setShouldRebind keeps only its collection branch. shouldRebind becomes a single remove on the set, whose boolean result is the consumed flag. decreaseConnectionCount keeps its containsKey branch and its logged fallback, without the scalar case in front of them.

I also looked at going the other way: keep the scalar fields and fix only the stray map increment for null. That removes the leak but leaves null branches in seven methods. The next change to bind bookkeeping would still have to be made twice. Moving the non-null case into scalars is not possible, so the collections are the only path that fits both cases.

Most null-action results stay the same. hasIBinder(null) is true after setIBinder(null, b), as mHasIBinder was, and getIBinder(null) returns b. setShouldRebind(null, true) followed by shouldRebind(null) returns true once and then false, as the old read-then-clear did. setShouldRebind(null, false) forgets the binder, the bound mark and the rebind mark. That matches how the old null branch cleared mIBinder, mHasIBinder and mShouldRebind. A null action that was never bound gives null from getIBinder and false from hasIBinder, as the default field values did.

For balanced bind and unbind sequences, the counting also gives the same answers. With two null binds, the map entry is 2. The first unbind stores 1 and returns false. The second removes the key and returns true. That matches the old mConnectionCount results, and the entry is now actually cleaned up. After that, a new bind starts from 1 again and not from 3.

The behaviour does change for an unmatched unbind of a null action. Today decreaseConnectionCount(null) with no open connection takes mConnectionCount from 0 to -1 and returns false. The next bind then brings the count back to 0, which is off by one from then on. With the unified code, the null key is missing from mConnectionCounts, so the call logs "decreaseConnectionCount can't find old connection by action: null" and returns true, as it already does for any untracked action. In SandboxServiceManager the result is used as serviceShouldBeDestroyed || record.decreaseConnectionCount(action). A spurious unbind for null would therefore now count as the last connection and take that path. That is the behaviour already defined for other actions, and it is better than a negative count. The task names it because a caller could notice it.

Nothing outside the class needs to change. The methods keep their names, parameters and package-private visibility, and the constructor is unchanged. service and token stay as package-visible fields, since IntentBindRecord and SandboxServiceManager probably reach them directly. The removed fields were all private, so no other file can depend on them. The header comment says the null action uses separate scalar fields, so it has to be reworded. The doc comment on increaseConnectionCount describes the mismatch that is going away, so it goes. The example in the decreaseConnectionCount comment is still correct, and I extend it to say that null counts the same way and that an untracked null also returns true.

For tests, I would pin a few cases with a null action. Two increases then two decreases should return false and then true. A following increase and decrease should return true on the first decrease, which shows the count started again from one. A decrease with no increase should return true. setIBinder(null, b) then hasIBinder(null) and getIBinder(null) should give true and b. setShouldRebind(null, true) should make shouldRebind(null) true once and then false. setShouldRebind(null, false) should make hasIBinder(null) false and getIBinder(null) null. The same sequences with "a" should give the same results, which is the point of the change.

One more check is that nothing relies on HashSet or HashMap rejecting null. Neither does, and no method iterates the collections, so a null key causes no trouble anywhere in the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one hosted Service, its token and bind state kept per intent action: the binder onBind
- * returned, whether a rebind is due, and a connection count. The null action uses separate scalar
- * fields, and other actions use the sets and maps. SandboxServiceManager raises the count and
+ * returned, whether a rebind is due, and a connection count. Every action, the null one included,
+ * is kept the same way in the sets and maps. SandboxServiceManager raises the count and
  * caches binders on bind, and lowers the count and sets the rebind flag on unbind.
  */
 package com.pelsavio.tmmssandbox.runtime.service;
@@ -21,11 +21,8 @@
 
     Service service;
     IBinder token;
-    private IBinder mIBinder;
-    private boolean mHasIBinder;
-    private boolean mShouldRebind;
-    private int mConnectionCount;
 
+    // HashSet and HashMap accept a null key, so the null action needs no separate fields.
     private final Set<String> mBoundActions = new HashSet<String>();
     private final Map<String, IBinder> mIBinders = new HashMap<String, IBinder>();
     private final Set<String> mShouldRebindActions = new HashSet<String>();
@@ -39,14 +36,12 @@
 
     /**
      * True when the action's last connection ends. For example, two binds for "a" store 2; the
-     * first unbind stores 1 and returns false, the second removes "a" and returns true. An
-     * untracked action also returns true.
+     * first unbind stores 1 and returns false, the second removes "a" and returns true. The null
+     * action counts the same way. An untracked action, null included, also returns true.
      */
     boolean decreaseConnectionCount(String action) {
         boolean r = false;
-        if (action == null) {
-            r = ((--mConnectionCount) == 0);
-        } else if (mConnectionCounts.containsKey(action)) {
+        if (mConnectionCounts.containsKey(action)) {
             int c = mConnectionCounts.get(action) - 1;
             if (c == 0) {
                 r = true;
@@ -62,33 +57,14 @@
     }
 
     IBinder getIBinder(String action) {
-        IBinder r;
-        if (action == null) {
-            r = mIBinder;
-        } else {
-            r = mIBinders.get(action);
-        }
-        return r;
+        return mIBinders.get(action);
     }
 
     boolean hasIBinder(String action) {
-        boolean r;
-        if (action == null) {
-            r = mHasIBinder;
-        } else {
-            r = mBoundActions.contains(action);
-        }
-        return r;
+        return mBoundActions.contains(action);
     }
 
-    /**
-     * A null action raises both mConnectionCount and the map entry for the null key, while
-     * decreaseConnectionCount lowers only mConnectionCount for it.
-     */
     void increaseConnectionCount(String action) {
-        if (action == null) {
-            ++mConnectionCount;
-        }
         Integer c = mConnectionCounts.get(action);
         if (c == null) {
             c = 0;
@@ -98,13 +74,8 @@
     }
 
     void setIBinder(String action, IBinder b) {
-        if (action == null) {
-            mIBinder = b;
-            mHasIBinder = true;
-        } else {
-            mIBinders.put(action, b);
-            mBoundActions.add(action);
-        }
+        mIBinders.put(action, b);
+        mBoundActions.add(action);
     }
 
     /**
@@ -112,20 +83,12 @@
      * rebind mark, so the next bind calls onBind again.
      */
     void setShouldRebind(String action, boolean shouldRebind) {
-        if (action == null) {
-            mShouldRebind = shouldRebind;
-            if (!mShouldRebind) {
-                mHasIBinder = false;
-                mIBinder = null;
-            }
+        if (shouldRebind) {
+            mShouldRebindActions.add(action);
         } else {
-            if (shouldRebind) {
-                mShouldRebindActions.add(action);
-            } else {
-                mBoundActions.remove(action);
-                mIBinders.remove(action);
-                mShouldRebindActions.remove(action);
-            }
+            mBoundActions.remove(action);
+            mIBinders.remove(action);
+            mShouldRebindActions.remove(action);
         }
     }
 
@@ -134,13 +97,6 @@
      * setShouldRebind(true) runs again.
      */
     boolean shouldRebind(String action) {
-        boolean r;
-        if (action == null) {
-            r = mShouldRebind;
-            mShouldRebind = false;
-        } else {
-            r = mShouldRebindActions.remove(action);
-        }
-        return r;
+        return mShouldRebindActions.remove(action);
     }
 }
